The bank chooser builds its Hong Kong and mainland lists with two copies of the same preselection logic: flag the first bank, move the flag to the bank last stored in settings, and fall back to the first bank when nothing matches. The mainland fee suffix is also worked out twice, once for the mainland list and once for the Alipay row. A fix to one copy can easily miss the other, and the two lists or the Alipay fee could then drift apart. Each rule should live in one place, with no change in what the user sees or which bank is preselected.

Today initHKBankList and initMainLandBankList each run a loop that builds a ParcelableItem per bank name. Inside that loop both methods repeat the same selection steps. Item 0 gets flag = true. When banks[i] equals the stored name, list.get(0) is unflagged if the list is not empty, the item is flagged and it becomes mBank. After the loop, a still-null mBank falls back to list.get(0). The only difference between the two copies is the stored name they compare with: hkBank in one, mainlandBank in the other. The fee suffix has the same problem. initMainLandBankList and initAlipay both declare currency1 and fill it with "5-45" plus the dollar name for CURRENCY 50, or the mainland fee string for 48, leaving it empty otherwise.

I want one private method that applies the preselection to a finished list given a stored name, and one that returns the mainland fee suffix. Each list builder then only creates the items and calls the selection method with its own stored name. initMainLandBankList and initAlipay both take currency1 from the suffix method and keep the variable name, so the string concatenations below them stay the same.

I could keep the selection inside the loop by passing the loop index and the partly built list to a helper. That ties the helper to the builders' loop shape, though, and it still leaves the fallback line duplicated after each loop. Running a second pass over the complete list is cleaner. The list is small, and the only inputs the selection needs are item.value1, which each builder sets to banks[i], and the stored name. I keep the comparison as item.value1.equals(storedName), the same direction as banks[i].equals(...), so a null stored value still gives false rather than a different result.

The unflagging guard needs care. The old guard, !list.isEmpty() && list.size() > 0, runs before the current item is added, and initBankList always passes in a fresh empty ArrayList. So the list is non-empty exactly when i > 0. In the second pass, i > 0 is the equivalent test. A stored name that matches item 0 therefore leaves item 0 flagged and makes it mBank, as before. I move the existing comment about that case into the helper, reworded for the index test, so it stays true.

Take banks A, B, C with B stored. At present, A is flagged at i = 0. At i = 1, A is unflagged and B is flagged and becomes mBank. C stays unflagged. In the new pass, A is flagged at i = 0 and unflagged at i = 1, B is flagged and set as mBank, and C is untouched. The flags end up the same and so does mBank. With a stored name Z that matches nothing, both versions leave only A flagged, and mBank is null after the loop, so it falls back to A. With duplicate names the last match still wins mBank, and earlier matches past index 0 stay flagged, as they do now.

For the suffix, CURRENCY 50 still gives "5-45" followed by the dollar name and 48 gives the mainland fee string. 49 and -1 give "", so the fee text is just the deposit_fee label in both the mainland rows and the Alipay row. initAlipay still builds mAliBank only once. The suffix method is called inside the existing null check, so the caching stays the same.

Some comments also need updating. The mainland javadoc says it "uses the same selection scheme as initHKBankList", which should now say that both share the selection method. The HK javadoc's worked example is still correct, and so is the note on initAlipay that its suffix follows the mainland rule, which is now literally true. Neither builder's signature changes. sIntance, CURRENCY, onCreate and the Intent extras are untouched, so the caller that starts this screen with is_hk_bank and deposit_currency gets the same behaviour.

A test should pin down the flag state and mBank for four cases: a stored name at index 0, one in the middle, one that is absent, and a null stored value. It should run each case on both the HK and the mainland list. It should also check value3 for the mainland rows and the Alipay item under CURRENCY 50, 48, 49 and -1, confirming that the two are always equal.

@@ -156,34 +156,19 @@
                 item.value3 = getString(R.string.deposit_fee) + "0" + currency;
                 item.value4 = getString(R.string.deposit_hk_to_account);
             }
-            if (i == 0) item.flag = true;
-            if (banks[i].equals(hkBank)) {
-                // Unflags the default first item. When the stored bank is item 0 itself the list
-                // is still empty at this point, so item 0 keeps its flag.
-                if (!list.isEmpty() && list.size() > 0) {
-                    list.get(0).flag = false;
-                }
-                item.flag = true;
-                mBank = item;
-            }
             list.add(item);
         }
-        if (mBank == null) mBank = list.get(0);
+        selectStoredBank(list, hkBank);
         return list;
     }
 
     /**
-     * Uses the same selection scheme as initHKBankList, keyed by main_bank_name, over a single
+     * Shares selectStoredBank with initHKBankList, keyed by main_bank_name, over a single
      * mainland array. Every item shares one fee text whose suffix depends on CURRENCY and is empty
      * for RMB and for invalid codes.
      */
     private List<ParcelableItem> initMainLandBankList(List<ParcelableItem> list) {
-        String currency1 = "";
-        if (CURRENCY == 50) {
-            currency1 = "5-45" + getString(R.string.money_type_dollar_name);
-        } else if (CURRENCY == 48) {
-            currency1 = getString(R.string.deposit_mainland_fee);
-        }
+        String currency1 = getMainlandFeeSuffix();
 
         String[] banks = getResources().getStringArray(R.array.mainland_bank_list);
         String mainlandBank = SettingStore.open(this).getString("main_bank_name", banks[0]);
@@ -194,19 +179,44 @@
             item.value4 = getString(R.string.deposit_mainland_to_account);
             if (banks[i].equals(getString(R.string.deposit_merchant_bank)))
                 item.value2 = getString(R.string.deposit_to_account_faster);
+            list.add(item);
+        }
+        selectStoredBank(list, mainlandBank);
+
+        return list;
+    }
+
+    /**
+     * Flags item 0 by default, moves the flag to the item named storedName and makes it mBank;
+     * a still-null mBank falls back to item 0.
+     */
+    private void selectStoredBank(List<ParcelableItem> list, String storedName) {
+        for (int i = 0; i < list.size(); i++) {
+            ParcelableItem item = list.get(i);
             if (i == 0) item.flag = true;
-            if (banks[i].equals(mainlandBank)) {
-                if (!list.isEmpty() && list.size() > 0) {
+            if (item.value1.equals(storedName)) {
+                // Unflags the default first item. When the stored bank is item 0 itself, i is 0
+                // here, so item 0 keeps its flag.
+                if (i > 0) {
                     list.get(0).flag = false;
                 }
                 item.flag = true;
                 mBank = item;
             }
-            list.add(item);
         }
         if (mBank == null) mBank = list.get(0);
-
-        return list;
+    }
+
+    /**
+     * Fee suffix shared by the mainland list and the Alipay item; empty for RMB and invalid codes.
+     */
+    private String getMainlandFeeSuffix() {
+        if (CURRENCY == 50) {
+            return "5-45" + getString(R.string.money_type_dollar_name);
+        } else if (CURRENCY == 48) {
+            return getString(R.string.deposit_mainland_fee);
+        }
+        return "";
     }
 
     private void initAlipayView() {
@@ -223,12 +233,7 @@
      */
     private ParcelableItem initAlipay() {
         if (mAliBank == null) {
-            String currency1 = "";
-            if (CURRENCY == 50) {
-                currency1 = "5-45" + getString(R.string.money_type_dollar_name);
-            } else if (CURRENCY == 48) {
-                currency1 = getString(R.string.deposit_mainland_fee);
-            }
+            String currency1 = getMainlandFeeSuffix();
             mAliBank = new ParcelableItem();
             mAliBank.value1 = getString(R.string.deposit_alipay_remit);
             mAliBank.value2 = getString(R.string.deposit_driblet_faster);
